In the home calendar, an activity name can be tapped even when the activity has no skip model, and the tap then sends nothing usable to the dispatcher. Such names should not react to taps, while activities with a destination keep working, including in recycled rows.

Every bind in getView gives nameView a listener that calls handleQrCode with activity.getSkipModel(), whatever that getter returns. If the bean has no skip model, the tap passes null as the second argument. What SkipDispatcher does with null still has to be checked, but no useful navigation can come of it: at best the tap is silently ignored, at worst it fails inside the dispatcher, far from the row that caused it. The bean is probably filled from server data, so a missing model is a realistic case.

I want to decide this at bind time and not inside onClick. A null check in the listener would avoid the bad call, but the name would still be clickable and swallow the tap. I have no existing text to show as a message either, so an inert name is the honest signal. The activity itself stays in the list, because its name is still worth showing.

Recycling is the main trap. A row that last showed an activity with a model carries that listener, so merely skipping the setter would open the older activity. The listener therefore has to be cleared explicitly. On Android, setOnClickListener turns clickable on even when given null, so setClickable(false) must come after it. In the other direction, setting a real listener makes the view clickable again, so that branch needs nothing extra. One consequence is that a tap on an inert name can now reach the row or the list, and any item click handler there would receive it. A model filled in after binding takes effect only at the next bind.

Take an activity named "Meetup" with a null skip model: today a tap calls handleQrCode(context, null); afterwards the name still reads "Meetup", isClickable() is false and no call is made. With a non-null model the same call goes out as now. A test should bind one view with a model, then without, then with one again, checking clickability and the dispatched model each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of calendar activities into an AdapterView, one row per activity showing its name.
- * Tapping a name hands that activity's skip model to SkipDispatcher. Rows are recycled through a
+ * Tapping a name hands that activity's skip model to SkipDispatcher; a name whose activity has no
+ * skip model does not respond to taps. Rows are recycled through a
  * holder kept on the view's tag, so the text view is looked up only once per inflated view.
  */
 package com.taldabex.community.home.adapter;
@@ -64,16 +65,23 @@
         }else{
             holder = (CalendarActivityHolder) convertView.getTag();
         }
-        // A new listener is set on every bind and replaces the one from the row's previous
+        // The listener is set or cleared on every bind and replaces the one from the row's previous
         // position, so a recycled view dispatches this bean's skip model and not an older one.
         final HomeCalendarActivityBean activity = activities.get(position);
         holder.nameView.setText(activity.getActivityName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SkipDispatcher.getInstance().handleQrCode(context,activity.getSkipModel());
-            }
-        });
+        if (activity.getSkipModel() == null) {
+            // Nowhere to go. setOnClickListener makes the view clickable even when given null,
+            // so clickable has to be switched off after it.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }else{
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkipDispatcher.getInstance().handleQrCode(context,activity.getSkipModel());
+                }
+            });
+        }
         return convertView;
     }
 
